Nodes can only be given a new parent within their own graph. To take a node into a closed folder, or out of one, a caller has to open the folder, call setParent and close it again. This swaps the folder's inner graph for a new one and flips its expanded state. HierarchyManager should offer moveNodes(Layer, Node), which moves nodes to any group or folder, or to the top of the root graph for null. Edges should stay correct, and the folders on the way should keep their inner graphs. An impossible parent is refused with an IllegalArgumentException, and canMoveNodes(Layer, Node) tells beforehand. setParent, openFolder and closeFolder keep working as they do.

setParent does nothing but hand the child to attach, wrapped in a Layer. Nothing in it takes a node from one graph to another. In this code that happens only in opening and closing, where move carries the content of a folder between its inner graph and the graph around it. So a node in the root graph and a closed folder beside it can be brought together only by composing public calls: openFolder, setParent, closeFolder.

That composition has two costs. closeFolder always asks the factory for a fresh inner graph, so whoever held the old one, a view for instance, is left with an empty graph that no longer belongs to the folder. Both calls also tell the realizer through expand that the folder is now open and then closed again, which may well disturb how it is drawn. With nested folders the caller also has to work out which ones to open and in what order.

My first thought is to call move directly on the nodes, from their graph to the target graph. The trouble is the edges. move puts nodes and edges back with the ends the edges already have, so an edge to a node that stays behind has nowhere valid to go. An edge that ends at a folder for a node inside needs more still: once its other end moves into that folder, the edge belongs in the inner graph, between the two real nodes. Handling this directly means changing both the graph and the ends of an edge at once, and setEndpoints is only used here on an edge within its graph.

Opening and closing already solve that in two steps. Once the folders between are open, all the nodes concerned lie in one graph, and the recorded edges end at their real nodes, or at a folder deeper in that stays closed. A change of parent there is an ordinary attach. Closing the folders then sorts the edges again: those with both ends in the content go along, and the others end at the folder with their true ends recorded. So moveNodes does just this, with the two side effects removed.

For that I split each public method. The private open does the nesting work and returns the inner graph it emptied. The private close takes an inner graph to fill and creates one only when given null. openFolder and closeFolder keep the update bracket and the call to expand, and closeFolder passes null. The graph is still created after the edges are redirected and expand still comes last before endUpdate, so both behave as before. Since moveNodes uses the halves, realizers hear nothing of the brief opening and each folder gets back the graph it had.

Which folders to open follows from commonGraph, which gives the innermost graph holding two graphs. I start from the target graph and widen it over the graph of each node that really moves. The folders between that common graph and each graph involved are then collected recursively, outer ones first, each only once. Opening in that order means every folder lies in the common graph by the time its turn comes, and closing runs through the list backwards.

Take a root graph with a node v and a folder f whose inner graph holds x, and an edge from v to f that stands for v to x. Today setParent(v, f) leaves v in the root graph and the edge ending at f. Under moveNodes with v and f, the target is the inner graph, the common graph is the root, and the list is just f. Opening makes the edge end at x and drops its record. v becomes a member of f. On closing, both v and x are in the content, so the edge is not redirected and goes into the inner graph with them.

The other direction works the same way. Say f holds x and y with an edge from x to y, and x moves to null. The target is the root, f is opened, and x becomes a top node. On closing, only y is content, so the edge gets the record x and y and runs from x to f. By hand today the edge would end up the same, but f would hold a different graph afterwards.

Some parents make no sense. A node cannot go under itself or under anything below it, since the walk up the parents would then never reach the root. A plain node cannot have members at all. canMoveNodes answers both through isDescendant, isGroupNode and isFolder, and moveNodes throws before it touches anything if the answer is no. It is public because a drop target needs the answer while the user is still dragging. I leave setParent without this check, because its callers are not what this is about; its comment now says that the child never leaves its graph.

Nodes that already have the wanted parent are left out, and if none remain, nothing is opened and no update begins. This matters for a folder whose own top nodes are passed in again. When all the nodes that move lie in the target folder's inner graph already, for example inside a group there, the common graph is that inner graph itself. The list is then empty, and attach makes them top nodes without opening anything.

A layer may hold a folder together with a node from inside it. The folder is then opened as well, both become children of the new parent, and the folder is closed again wherever it now lies. If the new parent is a folder that is opened too, the moved one closes first and travels into it as a folder with its inner graph, since the folders of the target come first in the list and closing runs backwards. So nesting among the moved nodes is flattened on purpose, and the comment on moveNodes says so.

open also stops walking the whole inter-edge record. A move may open several folders, and each one would look at every recorded edge of the hierarchy only to keep those that end at it. The folder's own edges are exactly that set, so I gather the recorded ones from there first, since setEndpoints changes the list being walked. A loop at the folder may turn up twice, so an edge whose record is already gone is skipped.

The halves have no brackets of their own, so the common graph sees one update around the whole move. Tree models still probably hear of the nodes leaving and coming back, as they do when a folder is opened, and a tree view might lose its expansion below those folders; that has to be checked where the models listen. The work grows with the content of the opened folders, which seems fair for a step a user takes by hand.

A test should move a node into a folder and out again, and check parentOf, the graph of the node, the ends of its edges and the values of interEdgeSource and interEdgeTarget. It should pin that getInnerGraph returns the same object before and after, also for two folders nested in each other and for a move between two sibling folders. It should cover a parent below one of the nodes and a plain parent, where canMoveNodes is false, moveNodes throws and nothing has changed. Opening and closing by the public methods needs a case too, since closeFolder must still give a new graph.

@@ -35,6 +35,9 @@
  * folder's graph; closing a group moves its members into a new inner graph. An edge between a
  * member and a node outside then ends at the folder, and the manager keeps the ends it stands for.
  * <p>
+ * Nodes can move to any group or folder of the hierarchy, or to the top of the root graph, whatever
+ * graph they lie in; the folders on the way stay folders and keep their inner graphs.
+ * <p>
  * A mirror tree, with a node for the root graph and one for every node, each linked to its
  * parent's by an edge from it, follows the nesting; the tree models hear of each change as a
  * {@link ModelChange}. The graphs tell the manager of their changes through the listeners it gives
@@ -263,6 +266,20 @@
             a = nodeFor(a).getGraph();
         }
         return a;
+    }
+
+    /**
+     * Adds the folders that lie between the outer graph and a graph somewhere inside it to the
+     * list, each before the folders inside it; those that the list has already are left out.
+     */
+    private void addFoldersBetween(Graph outer, Graph graph, List list) {
+        if (graph != outer) {
+            Node folder = nodeFor(graph);
+            addFoldersBetween(outer, folder.getGraph(), list);
+            if (!list.contains(folder)) {
+                list.add(folder);
+            }
+        }
     }
 
     /**
@@ -347,8 +364,72 @@
         groups.remove(v);
     }
 
+    /**
+     * Makes the child a member of the parent if that is a group of its graph, else a top node of
+     * its graph; the child never leaves its graph. {@link #moveNodes} takes nodes to a parent
+     * anywhere in the hierarchy.
+     */
     public void setParent(Node child, Node parent) {
         attach(new Layer(child), parent);
+    }
+
+    /**
+     * Whether {@link #moveNodes} can give the nodes this parent: it has to be a group, a folder or
+     * null for the root, and neither one of the nodes nor below one of them.
+     */
+    public boolean canMoveNodes(Layer nodes, Node parent) {
+        if (parent != null && !isGroupNode(parent) && !isFolder(parent)) {
+            return false;
+        }
+        for (NodeCursor nc = nodes.cursor(); nc.ok(); nc.next()) {
+            if (isDescendant(parent, nc.node())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes each of the nodes a child of the parent, a group or a folder in any graph of the
+     * hierarchy, or a top node of the root graph for null. What is nested in a node goes along,
+     * unless it is one of the nodes itself. The folders between the old and the new places are
+     * open meanwhile, so that the edges find their ends, and get their inner graphs back.
+     *
+     * @throws IllegalArgumentException if {@link #canMoveNodes} denies the move
+     */
+    public void moveNodes(Layer nodes, Node parent) {
+        if (!canMoveNodes(nodes, parent)) {
+            throw new IllegalArgumentException("Cannot move the nodes to " + parent);
+        }
+        Graph target = parent == null ? root
+                : isFolder(parent) ? getInnerGraph(parent) : parent.getGraph();
+        Graph common = target;
+        Layer moving = new Layer();
+        for (NodeCursor nc = nodes.cursor(); nc.ok(); nc.next()) {
+            if (parentOf(nc.node()) != parent) {
+                moving.add(nc.node());
+                common = commonGraph(common, nc.node().getGraph());
+            }
+        }
+        if (moving.isEmpty()) {
+            return;
+        }
+        List opened = new ArrayList();
+        addFoldersBetween(common, target, opened);
+        for (NodeCursor nc = moving.cursor(); nc.ok(); nc.next()) {
+            addFoldersBetween(common, nc.node().getGraph(), opened);
+        }
+        List inners = new ArrayList();
+        Graph2D graph = (Graph2D) common;
+        graph.beginUpdate();
+        for (int i = 0; i < opened.size(); i++) {
+            inners.add(open((Node) opened.get(i)));
+        }
+        attach(moving, parent);
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close((Node) opened.get(i), (Graph2D) inners.get(i));
+        }
+        graph.endUpdate();
     }
 
     public void convertToGroup(Node v) {
@@ -457,19 +538,37 @@
      */
     public void openFolder(Node folder) {
         Graph2D graph = (Graph2D) folder.getGraph();
-        Graph inner = getInnerGraph(folder);
         graph.beginUpdate();
+        open(folder);
+        expand(folder, true);
+        graph.endUpdate();
+    }
+
+    /**
+     * Opens the folder without telling its realizer, and returns the inner graph it had, which is
+     * empty now.
+     */
+    private Graph2D open(Node folder) {
+        Graph2D graph = (Graph2D) folder.getGraph();
+        Graph2D inner = (Graph2D) getInnerGraph(folder);
         for (NodeCursor nc = childrenOf(folder); nc.ok(); nc.next()) {
             parents.put(nc.node(), folder);
         }
         Layer content = content(folder);
         folders.remove(innerGraphs.remove(folder));
         groups.add(folder);
-        move(content, (Graph2D) inner, graph);
-        for (Iterator i = new ArrayList(interEdges.keySet()).iterator(); i.hasNext();) {
-            Edge e = (Edge) i.next();
+        move(content, inner, graph);
+        EdgeList edges = new EdgeList();
+        for (EdgeCursor ec = folder.edges(); ec.ok(); ec.next()) {
+            if (interEdges.containsKey(ec.edge())) {
+                edges.add(ec.edge());
+            }
+        }
+        for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
             Node[] ends = (Node[]) interEdges.get(e);
-            if (e.getGraph() == graph && (e.source() == folder || e.target() == folder)) {
+            // a loop at the folder may come twice
+            if (ends != null) {
                 Node source = visible(ends[0], graph);
                 Node target = visible(ends[1], graph);
                 graph.setEndpoints(e, source, target);
@@ -478,8 +577,7 @@
                 }
             }
         }
-        expand(folder, true);
-        graph.endUpdate();
+        return inner;
     }
 
     /**
@@ -489,6 +587,17 @@
     public void closeFolder(Node group) {
         Graph2D graph = (Graph2D) group.getGraph();
         graph.beginUpdate();
+        close(group, null);
+        expand(group, false);
+        graph.endUpdate();
+    }
+
+    /**
+     * Closes the group without telling its realizer. Its members move into the given inner graph,
+     * which has to be empty and to have been a folder's before, or into a new one for null.
+     */
+    private void close(Node group, Graph2D inner) {
+        Graph2D graph = (Graph2D) group.getGraph();
         Layer content = content(group);
         Set moved = new HashSet(content);
         for (NodeCursor nc = content.cursor(); nc.ok(); nc.next()) {
@@ -503,15 +612,15 @@
                 }
             }
         }
-        Graph2D inner = (Graph2D) factory.createInnerGraph(graph);
-        inner.setGroupManager(this);
+        if (inner == null) {
+            inner = (Graph2D) factory.createInnerGraph(graph);
+            inner.setGroupManager(this);
+        }
         innerGraphs.put(group, inner);
         folders.put(inner, group);
         groups.remove(group);
         move(content, graph, inner);
         fire(inner, 11, new Layer(childrenOf(group)));
-        expand(group, false);
-        graph.endUpdate();
     }
 
     /**
@@ -530,7 +639,8 @@
     /**
      * Moves the nodes (parents before their members), with their realizers and the edges among
      * them, into another graph. Their removal drops the nesting of the nodes, which is then put
-     * back as far as it lies within the new graph.
+     * back as far as it lies within the new graph. No edge may join one of the nodes to a node that
+     * stays behind; the callers see to that first.
      */
     private void move(Layer nodes, Graph2D from, Graph2D to) {
         Map nesting = new HashMap(parents);
